The add-to-list flow on the interpreter cards keeps the tapped person's id and language in shared adapter fields, and the server callbacks and the language picker read them back later. If a second card is tapped before the first check returns, the first request's follow-up steps pick up the second card's data. The wrong person can then be saved, or saved with the wrong language, while the first card's avatar plays the animation. Each tap should carry its own record through the whole flow: the check, the optional language choice and the save.

Today the add area's click handler copies the record's id and language into the `userId` and `languageString` fields before it checks for a bound phone. `isExistUser` builds its request params from `userId` right away, so the existence check itself goes out with the right id. Its success callback runs later, though, and reads `languageString` from the field at that moment. It then calls `showLanguageDialog` or `saveDetailOrderList`, and `saveDetailOrderList` reads both `userId` and `languageString` from the fields again. The picker adds another shared slot, `tempLanguage`, and its option handlers write the chosen pair back into `languageString` before saving.

So nothing connects a callback to the tap that started it. `NoDoubleClickListener` only stops rapid repeats on one add area. It does nothing about a tap on a neighbouring card while the first request is still in flight.

Here is a concrete case. Card A has id 11 and language "英语/日语". Card B has id 22 and language "法语". The user taps A, swipes, and taps B before A's existence response arrives. At that point the fields hold "22" and "法语". A's callback sees no "/" in "法语" and calls `saveDetailOrderList`. That posts exec=save with id 22 and language "中文-法语", and on a "200" body it flies A's avatar from A's add area. A is never offered the picker and never saved. B's own callback then tries to save 22 a second time, and if the server answers "201" the user sees "您已经添加过此译员" for a card they only tapped once.

The cause is that the flow's inputs live in adapter-wide state instead of travelling with the request. The fix follows from that. The handler reads the id and language at tap time into final locals and passes them down as arguments. `isExistUser` takes them next to the layout and avatar it already receives, `showLanguageDialog` gains the id next to the language it already takes as `languageTemp`, and `saveDetailOrderList` receives both. With the new lines, A's callback gets "11" and "英语/日语" no matter what B does, opens the picker, and saves for 11. B's callback independently saves 22 with "中文-法语".

I considered the alternative the code half suggests. I could keep the fields and block any new tap while a request is pending, using something like the existing `flag` trick from the phone prompt. That would serialise adds that have no reason to wait for each other, and it would need careful resetting on every failure and dismissal path. Passing values down is simpler and needs no reset at all. I also considered a small holder object for id, language, layout and avatar. With only two extra values, plain parameters read better next to the two view arguments the methods already take.

The picker needs the same treatment. Instead of assigning `tempLanguage`, it splits `languageTemp` into a final local array that its three option handlers capture. Each handler computes its pair inline and passes it straight to `saveDetailOrderList` together with the captured id. For "英语/日语" the three options still send "中文-英语", "中文-日语" and "英语-日语". The four labels still show the first language, the second, the second and the first. The order "save, then dismiss" stays as it is.

The old picker wrapped the split in a `TextUtils.isEmpty` check. That check protected nothing: an empty value left `tempLanguage` null or holding an earlier picker's split, so the next lines would fail or show stale languages. The only caller is the `isExistUser` callback, which opens the picker only for a non-empty value containing "/". So the split can run unconditionally on `languageTemp`.

I am not changing how a value like "英语/" behaves. Its split yields a single element, so reading index 1 fails just as it does today. That is a separate input-quality question and not part of making the flow per-tap.

`saveDetailOrderList` keeps its language rule exactly. A null value or one already containing "-" is sent as is, and anything else is prefixed with "中文-". A record with a null language therefore still reaches the save directly, because `TextUtils.isEmpty(null)` is true, and still leaves the language out of the params. The picker's pairs all contain "-", so they pass through unchanged as before. A single language such as "法语" still becomes "中文-法语".

Once nothing reads the `userId`, `languageString` and `tempLanguage` fields, I drop them. That includes the constructor's `languageString = ""` initialisation and the field comments that describe the old hand-off. The file's header comment says the click stores id and language in fields for later callbacks, so it has to be rewritten to describe values travelling as arguments. The javadocs of `isExistUser` and `saveDetailOrderList` mention "the stored userId" and need the same correction.

Some state stays shared on purpose. The picker still inflates into the `view` field and dismisses through the `languagePopupWindow` field. The picker popup is probably full-screen and focusable, so no second picker can be opened while one is showing. The values a handler sends are what mattered, and those are now captured per picker. `isInteFirstAdd` is still read on each tap as before; this change does not touch it.

The class's visible surface does not change. The constructor, `setDataList` and `getCardViewAt` keep their signatures and behaviour. The detail activity still constructs the adapter and appends through `setDataList`, and the card test still reaches cards through `getCardViewAt`. Only private methods change their parameters. The request params keep their names and formats, "exec", "id" and "language", so the server sees the same protocol.

A test should tap card A, then card B before A's existence response is delivered, and then deliver A's success body. It should assert that A's save, or A's picker, uses id 11 and A's languages, and that B's later save uses id 22 and "中文-法语". A second case should pick the third option for "英语/日语" and check that the save carries "英语-日语" with the picker's own id. A third should confirm that a record with a single language is saved with the "中文-" prefix without opening the picker.

@@ -4,9 +4,10 @@
  * its CardView in mViews, a list kept index-aligned with mDataList. Tapping a card's add area
  * checks for a bound phone, then isExistUser asks the server whether the person can still be
  * added. That leads either to showLanguageDialog or straight to saveDetailOrderList, and a
- * successful save plays the addCart flight animation and posts a CommonEvent. The click stores
- * userId and languageString in fields, and the later network callbacks and the picker read them
- * back.
+ * successful save plays the addCart flight animation and posts a CommonEvent. The click reads the
+ * record's id and language once and passes them as arguments through isExistUser, the language
+ * picker and saveDetailOrderList, so a tap on another card while a request is pending cannot
+ * change what that request checks, offers or saves.
  */
 package com.dorraria.r2customer_escort.cardview;
 
@@ -105,24 +106,10 @@
      */
     private View view;
     /**
-     * Set from the clicked record, possibly replaced by the language picker, then sent by
-     * saveDetailOrderList.
-     */
-    private String languageString;
-    /**
      * Cleared and refilled on each avatar tap, then handed to the image viewer.
      */
     private ArrayList<String> urlStringList;
-    /**
-     * Id of the record whose add area was tapped last; both server requests send it as "id".
-     */
-    private String userId;
     private String imageUrl;
-    /**
-     * Filled by splitting a "A/B" language string; the picker's click handlers index into it after
-     * the popup is shown.
-     */
-    private String[] tempLanguage = null;//获取的语言数组
     /**
      * Read from SharedPreferences on each add tap, defaulting to "isFirstGuideAdd" when the key is
      * absent.
@@ -142,7 +129,6 @@
      */
     public CardPagerAdapter(Context context, ArrayList<HomeInterpreterBean.Datas> mData, RelativeLayout rightLayout, RelativeLayout rl) {
         mViews = new ArrayList<>();
-        languageString = "";
         urlStringList = new ArrayList<>();
         this.context = context;
         mDataList = mData;
@@ -277,18 +263,18 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Copied into fields because isExistUser, the language picker and
-                // saveDetailOrderList read these fields rather than taking the record as a
-                // parameter.
-                userId = mDataList.get(position).getUserid() + "";
-                languageString = mDataList.get(position).getLanguage();
+                // Read at tap time and handed down as arguments, so the exist check, the language
+                // picker and the save all work on this card's record even if another card is
+                // tapped before their responses arrive.
+                final String id = mDataList.get(position).getUserid() + "";
+                final String language = mDataList.get(position).getLanguage();
 
                 // An add proceeds only when the logged-in user has a non-empty phone number;
                 // otherwise the binding prompt is shown.
                 if (LoginManager.getUserInfo().getPhonenumber() != null
                         && !LoginManager.getUserInfo().getPhonenumber().equals("")) {
                     isInteFirstAdd = BaseApplication.getInstance().getSp().getString("isInteFirstAdd", "isFirstGuideAdd");
-                    isExistUser(addItemlayout, headImage);
+                    isExistUser(addItemlayout, headImage, id, language);
                 } else if (!flag){
                     showDialog();
                     Log.e("-------","shuoshiliangci");
@@ -457,10 +443,11 @@
     }
 
     /**
-     * Posts exec=exist with the stored userId and decides the next step from substrings of the
-     * response body.
-     */
-    private void isExistUser(final LinearLayout mLinearLayout, final NewCircleImageView headImage) {
+     * Posts exec=exist for the given record id and decides the next step from substrings of the
+     * response body; the callback keeps using the id and language it was called with.
+     */
+    private void isExistUser(final LinearLayout mLinearLayout, final NewCircleImageView headImage,
+                             final String id, final String language) {
 
         // Without a network, only an alert is shown and no request is made.
         if (!BaseApplication.getInstance().isNetworkAvailable(context)) {
@@ -468,7 +455,7 @@
         } else {
             RequestParams params = new RequestParams();
             params.put("exec", "exist");
-            params.put("id", userId);
+            params.put("id", id);
 
             HttpUtil.post("https://server.example/R2houtai/workcompanion/execSelectUserList", params, new TextHttpResponseHandler() {
                 @Override
@@ -486,10 +473,10 @@
                         } else {
                             // A "/" marks two languages such as "A/B", which requires the picker;
                             // a single language or empty value goes straight to the save.
-                            if (!TextUtils.isEmpty(languageString) && languageString.contains("/")) { //是否有两种语言
-                                showLanguageDialog(mLinearLayout, headImage, languageString);
+                            if (!TextUtils.isEmpty(language) && language.contains("/")) { //是否有两种语言
+                                showLanguageDialog(mLinearLayout, headImage, id, language);
                             } else {
-                                saveDetailOrderList(mLinearLayout, headImage);
+                                saveDetailOrderList(mLinearLayout, headImage, id, language);
                             }
                         }
                     }
@@ -537,7 +524,7 @@
     /**
      * 显示选择语言等
      */
-    private void showLanguageDialog(final LinearLayout mLinearLayout, final NewCircleImageView headImage, String languageTemp) {
+    private void showLanguageDialog(final LinearLayout mLinearLayout, final NewCircleImageView headImage, final String id, String languageTemp) {
 
         // Reassigns the shared view field to the picker layout; the card pages are unaffected
         // because the pager keeps its own references.
@@ -566,16 +553,15 @@
             }
         });
 
-        String languageStrings = languageTemp;
-        if (!TextUtils.isEmpty(languageStrings)) {
-            // For "英语/日语", tempLanguage becomes {"英语", "日语"}; the four labels then show the first
-            // language, the second, the second and the first.
-            tempLanguage = languageStrings.split("/");
-        }
-        languageText1.setText(tempLanguage[0]);
-        languageText2.setText(tempLanguage[1]);
-        languageText3.setText(tempLanguage[1]);
-        languageText4.setText(tempLanguage[0]);
+        // The caller opens the picker only for a non-empty value containing "/", so the split is
+        // safe to run here. The array is local, so the option handlers below read this picker's
+        // languages only. For "英语/日语", languages becomes {"英语", "日语"}; the four labels then
+        // show the first language, the second, the second and the first.
+        final String[] languages = languageTemp.split("/");
+        languageText1.setText(languages[0]);
+        languageText2.setText(languages[1]);
+        languageText3.setText(languages[1]);
+        languageText4.setText(languages[0]);
         imageView1 = (ImageView) view.findViewById(R.id.language_image1);
         imageView2 = (ImageView) view.findViewById(R.id.language_image2);
         imageView3 = (ImageView) view.findViewById(R.id.language_image3);
@@ -584,49 +570,47 @@
             public void onClick(View view) {
                 // Each option builds a value that already contains "-", so saveDetailOrderList
                 // sends it unchanged: "中文-英语", "中文-日语" or "英语-日语" in the example above.
-                languageString = "中文-" + tempLanguage[0];
-                // The save is started before the popup is closed, using the languageString just
-                // set.
-                saveDetailOrderList(mLinearLayout, headImage);
+                // The save is started before the popup is closed, with the chosen pair and the id
+                // this picker was opened for.
+                saveDetailOrderList(mLinearLayout, headImage, id, "中文-" + languages[0]);
                 dismissMyPopupWindow(languagePopupWindow);
             }
         });
         selectLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageString = "中文-" + tempLanguage[1];
-                saveDetailOrderList(mLinearLayout, headImage);
+                saveDetailOrderList(mLinearLayout, headImage, id, "中文-" + languages[1]);
                 dismissMyPopupWindow(languagePopupWindow);
             }
         });
         selectLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageString = tempLanguage[0] + "-" + tempLanguage[1];
-                saveDetailOrderList(mLinearLayout, headImage);
+                saveDetailOrderList(mLinearLayout, headImage, id, languages[0] + "-" + languages[1]);
                 dismissMyPopupWindow(languagePopupWindow);
             }
         });
     }
 
     /**
-     * Posts exec=save for the stored userId and language; the loading dialog is shown first and
+     * Posts exec=save for the given record id and language; the loading dialog is shown first and
      * dismissed on every path.
      */
-    private void saveDetailOrderList(final LinearLayout mLinearLayout, final NewCircleImageView headImage) {
+    private void saveDetailOrderList(final LinearLayout mLinearLayout, final NewCircleImageView headImage,
+                                     String id, String language) {
         mDataLoadingDialog.show();
         if (!BaseApplication.getInstance().isNetworkAvailable(context)) {
             mDataLoadingDialog.dismiss();
         } else {
             RequestParams params = new RequestParams();
             params.put("exec", "save");
-            params.put("id", userId);
+            params.put("id", id);
             // A value that already holds a pair ("x-y") is sent as is, and a missing one is left out.
             // A single language is paired with Chinese, so "英语" becomes "中文-英语".
-            if (languageString == null || languageString.contains("-")) {
-                params.put("language", languageString);
+            if (language == null || language.contains("-")) {
+                params.put("language", language);
             } else {
-                params.put("language", "中文-" + languageString);
+                params.put("language", "中文-" + language);
             }
 
             HttpUtil.post("https://server.example/R2houtai/workcompanion/execSelectUserList", params, new TextHttpResponseHandler() {
